When a User object in a response ends without its required id or name, the reader fails with a bare null-pointer error that does not say which key was absent. Only the first missing key can ever be noticed. The failure should name every required key that is missing, still as the same kind of exception, so a malformed or truncated response is quick to diagnose.

Reading in f collects each of the thirteen keys into a local until jsonReader.i0 returns an index outside 0 to 12. The default branch then calls Intrinsics.checkNotNull(id), unboxes id, and calls Intrinsics.checkNotNull(name). The one-argument checkNotNull probably throws a NullPointerException with no message. A caller that gets it, for instance through the wrapper adapter that reads the user field, only learns that something was null somewhere in User. It does not learn whether id or name was the problem. Because the checks run one after the other, a response missing both keys only ever shows the first one.

I want a single check of both required locals that reports all the missing keys in one message. I will keep the exception type as NullPointerException, so anything that catches it today still does. I could pass a message to Intrinsics.checkNotNull instead, but two separate checks would still stop at the first missing key. Building the message in one place lets it list both. A small private static helper builds the text, and it takes the key names from FIELD_NAMES.get(0) and FIELD_NAMES.get(1) instead of repeating the literals, so the message follows the list. The helper is private, so nothing outside the class changes except the message text of the exception.

When both values are present, nothing changes. id is unboxed to int and all thirteen values go to the constructor in the same order as before. The other eleven fields stay optional and reach the constructor as null when absent. Since the check now runs only when the switch ends, a key that appears twice still just overwrites its local. The comment in the default branch says checkNotNull throws, which will no longer be true, so it has to describe the new check instead. The class comment only says id and name are required, which still holds.

Take a reader that ends after only about and siteUrl. Today the first checkNotNull, on id, fails with a message-less NullPointerException. With the new check, the NullPointerException reads "Cannot build UserQuery.User: missing required field(s) id, name". If the reader ends after id but before name, today the second checkNotNull fails with no message. Now the message ends with "missing required field(s) name". If id and name are both present, the result is the same User as before.

A test should feed the adapter JSON objects that lack id only, name only, and both. For each it should assert that a NullPointerException is thrown and that its message lists exactly the missing keys, comma-separated in FIELD_NAMES order. A full object should still round-trip through e and f unchanged.

@@ -100,6 +100,24 @@
         c_2.f.e(jsonWriter, customScalarAdapters, value.siteUrl);
     }
 
+    /**
+     * Builds the message for a User object that ended without one or both of its required
+     * keys, listing each missing key by its name in FIELD_NAMES.
+     */
+    private static String missingRequiredFieldsMessage(Integer id, String name) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(FIELD_NAMES.get(0));
+        }
+        if (name == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES.get(1));
+        }
+        return "Cannot build UserQuery.User: missing required field(s) " + missing;
+    }
+
     @Override
     public Object f(e_2 jsonReader, n_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -172,11 +190,13 @@
                     siteUrl = c_2.f.f(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Any index outside 0 to 12 ends reading. At that point checkNotNull throws if
-                    // id or name was never read, and id is unboxed to int for the constructor.
-                    Intrinsics.checkNotNull(id);
+                    // Any index outside 0 to 12 ends reading. If id or name is still null at that
+                    // point, a NullPointerException names every missing required key; otherwise
+                    // id is unboxed to int for the constructor.
+                    if (id == null || name == null) {
+                        throw new NullPointerException(missingRequiredFieldsMessage(id, name));
+                    }
                     int intValue = id;
-                    Intrinsics.checkNotNull(name);
                     return new UserQuery.User(intValue, name, about, avatar, bannerImage, mediaListOptions, statistics, isFollowing, isFollower, donatorTier, donatorBadge, moderatorRoles, siteUrl);
             }
         }
